Interaction events are built while the loop is still sorting the children, and each event is handed the container as its target. Anything the event reads from that target at that moment finds later records such as the BookmarkList not yet stored. Events should only see a fully sorted container.

The constructor walks the parsed children once, in a single else-if chain. When it meets an InteractionAtom directly followed by a MouseEventAction, it creates a new InteractionEvent on the spot, passing `this` as the target, and skips the consumed action with `++i`. At that point only the children before index i have been sorted. Fields filled by later children are still null: `bookmarks`, `masterAtom`, and any single-value atom that comes after the pair. `placeholders` and `customNodes` are always still null, because they are assigned after the loop.

InteractionEvent keeps a final reference to its target. It probably uses that reference to resolve what the action points at. So an event constructed mid-loop depends on where its atom happens to sit among the siblings. Take children [InteractionAtom, MouseEventAction, BookmarkList]. Today the event is created at index 0, while `getBookmarks()` on the target still returns null. Only afterwards does index 2 fill in `bookmarks`. If the BookmarkList came first instead, the same event would see it. That order dependence is the weakness.

I keep the pairing rule exactly as it is: the same condition, the same `++i` skip, and the same fall-through for an InteractionAtom without a following action. During the loop I only record the index of each paired InteractionAtom. Once the loop finishes and `placeholders` has been assigned, I build the events from `children[start]` and `children[start + 1]`, in the same order as before. The casts are safe because those indices passed the instanceof tests when they were recorded. Building a second list of atom and action objects would work too, but an index list is lighter and keeps the pair tied to the `children` array it came from.

In the example above, the event is now created after `bookmarks` holds the BookmarkList and after `placeholders` is an array. An empty children array still gives empty `placeholders` and `customNodes`. The one field an event still cannot see during construction is `customNodes` itself, which is assigned right after the events are built. A test should pin this down: an interaction pair placed before a BookmarkList yields one event, the loop resumes at index 2, and the container is fully populated when that event is made.

@@ -25,7 +25,8 @@
 		// no header, so the whole buffer is read as child records.
 		children = BaseRecord.parseRecords(data, 0, data.length);
 		ArrayList<PlaceholderEntry> placeholderList = new ArrayList<PlaceholderEntry>();
-		ArrayList<InteractionEvent> eventList = new ArrayList<InteractionEvent>();
+		// indices of InteractionAtom children whose MouseEventAction directly follows
+		ArrayList<Integer> eventStarts = new ArrayList<Integer>();
 
 		// The else-if chain tests types in this order, so a child that matches more than one test
 		// is stored only under the first branch it matches.
@@ -59,10 +60,9 @@
 			} else if (children[i] instanceof InteractionAtom
 					&& i + 1 < children.length
 					&& children[i + 1] instanceof MouseEventAction) {
-				// the action record directly following is consumed together
-				eventList.add(new InteractionEvent(this,
-						(InteractionAtom) children[i],
-						(MouseEventAction) children[i + 1]));
+				// the action record directly following is consumed together; the event is
+				// built after the loop, once every child has been sorted
+				eventStarts.add(Integer.valueOf(i));
 				// Skips the consumed MouseEventAction; e.g. children [InteractionAtom,
 				// MouseEventAction, BookmarkList] give one event from indices 0 and 1, and the
 				// loop resumes at index 2.
@@ -77,6 +77,15 @@
 		// Both arrays are empty, never null, when no matching children exist.
 		placeholders = placeholderList.toArray(new PlaceholderEntry[placeholderList
 				.size()]);
+		// Events refer back to this container, so they are created only now that it holds
+		// every record sorted above.
+		ArrayList<InteractionEvent> eventList = new ArrayList<InteractionEvent>();
+		for (int j = 0; j != eventStarts.size(); ++j) {
+			int start = eventStarts.get(j).intValue();
+			eventList.add(new InteractionEvent(this,
+					(InteractionAtom) children[start],
+					(MouseEventAction) children[start + 1]));
+		}
 		customNodes = eventList.toArray(new InteractionEvent[eventList.size()]);
 	}
 
